The test for past shows and shows about to start locates C001's row and the S12 cell in ways that break badly when the data isn't what it expects. The scan for C001 has no bound. A missing S12 turns into a tap on a null view. Adapter positions are used directly as indexes into the laid-out children. The listing check joins two conditions into one message-less assertion. When the backend data or the day changes, the failure is a crash that says nothing useful. The test should fail with a message naming the missing cinema, show or view, and should check each listing condition separately.

In `pastShowsAreLeftOutAndShowsAboutToStartRefused` the row for C001 is found with a `while` loop. It calls `getItem(row)` until the cinema link id matches, and never compares `row` with `getCount()`. The comment admits that if C001 were absent, getItem "would fail past the last row". Take a day with two rows and neither of them C001. Rows 0 and 1 are checked, then `getItem(2)` is called. Depending on the adapter that is probably an index exception from inside the adapter, which says nothing about C001. The test should say that C001 has no row that day.

The S12 cell has the same problem. `cell` is `indexOf("S12")` on C001's schedule ids, and nothing checks it. If S12 is missing from the row, `cell` is -1. `getChildAt(-1)` on the cells group returns null, and `tap(null)` fails with a NullPointerException at `performClick`. A reader then has to work out that the real cause was a missing show. S12 is the show about five minutes from starting, so its presence depends on timing, and this is the failure most likely to happen in practice.

The third weak spot is how the list children are reached. `a.listviewCinema.getChildAt(row)` and `s.listviewSchedule.getChildAt(ids(listed).indexOf("S12"))` pass an adapter position to `ViewGroup.getChildAt`. That is only the child index when the first visible position is 0. If the list is offset, the call lands on the wrong row or returns null. I want one small helper that subtracts `getFirstVisiblePosition()` and asserts the child exists, naming the position. I considered building a detached row with `adapter.getView`. I am not doing that because the test should tap the views the screen actually shows, and those are the views whose listeners the activity set up.

The last issue is the listing check: `assertTrue(ids(listed).contains("S12") && !ids(listed).contains("S03"))`. If it fails, it gives no hint whether S12 is missing or S03 wrongly appears. Splitting it into two assertions with messages keeps both conditions and makes each one readable. The same index then feeds the buy-button tap through the new child helper.

The change has four parts. First, an import of `assertNotNull` next to the existing static asserts. Second, two static helpers placed after `ids`. `rowOf` loops while `row < rows.getCount()`, returns the first matching position, and otherwise throws an `AssertionError` naming the cinema and the row count. `childAt` takes an `android.widget.AdapterView<?>`, written fully qualified like the existing `android.view.ViewGroup` cast, and asserts that the offset child is not null. Third, the first half of the test uses `rowOf`, asserts `cell >= 0` with a message, and asserts that the cell view exists before tapping it. Fourth, the second half uses the split assertions and `childAt`. The comment about `getItem` failing past the last row is no longer true and gets replaced.

Nothing else moves. `tap`, `filmsCinemas`, `shows` and `detail` keep their signatures, so the `CinemaShowsTest.tap(...)` call from the films test still compiles and behaves the same. The other tests are untouched. The refusal checks stay exactly as they are: no started activity after the S12 cell tap, the stop-selling dialog message, and no started activity after the buy tap.

Here are the concrete cases. With two rows and no C001, the present code throws from `getItem(2)`. The new code raises an assertion reading "C001 has no row among 2". With C001 at row 0 whose ids are [S05, S09], `cell` is -1. Today that becomes a NullPointerException inside `tap`. With the change it fails as "C001 has no S12 on its row". On the schedule page, a listing of [S03, S12] used to fail with a bare assertion. Now it fails with "S03 is listed", and a listing of [S05] fails with "S12 is not listed".

When the data is as the backend is meant to provide it, every path gives the same row, cell and child as before. With the first visible position at 0, `childAt(list, p)` is `getChildAt(p)`. The test still taps the same views and asserts the same outcomes.

@@ -10,6 +10,7 @@
 package com.quanonix.ticket.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,23 @@
             ids.add(s.getScheduleId());
         }
         return ids;
+    }
+
+    /** The position of the cinema's row in the list, failing with the cinema's id if it has no row. */
+    static int rowOf(ListAdapter rows, String cinemaLinkId) {
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (cinemaLinkId.equals(((CinemaVo) rows.getItem(row)).getCinemaLinkId())) {
+                return row;
+            }
+        }
+        throw new AssertionError(cinemaLinkId + " has no row among " + rows.getCount());
+    }
+
+    /** The laid-out view of the list's item at an adapter position, failing if it isn't on screen. */
+    static View childAt(android.widget.AdapterView<?> list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("item " + position + " is not laid out", child);
+        return child;
     }
 
     /** Days from today to the show that starts in five minutes (S12): 0, or 1 just before midnight. */
@@ -117,16 +135,16 @@
         SelectCinemaShowActivtiy a = filmsCinemas("F002");
         // Picks the tab for S12's day, so the test still works when run just before midnight.
         tap(a.layoutScheduleDate.getChildAt(dayOfS12()));
-        int row = 0;
-        // Scans the rows for C001; if it were absent, getItem would fail past the last row.
-        while (!"C001".equals(((CinemaVo) a.listviewCinema.getAdapter().getItem(row)).getCinemaLinkId())) {
-            row++;
-        }
+        // Finds C001's row, failing with its id if the day has no row for it.
+        int row = rowOf(a.listviewCinema.getAdapter(), "C001");
         // Takes the cell index from the schedule list's order, which means the cells are expected
         // to be laid out in that same order.
         int cell = ids(((CinemaVo) a.listviewCinema.getAdapter().getItem(row)).getScheduleVoList()).indexOf("S12");
-        View cells = a.listviewCinema.getChildAt(row).findViewById(R.id.layout_schedules);
-        tap(((android.view.ViewGroup) cells).getChildAt(cell));
+        assertTrue("C001 has no S12 on its row", cell >= 0);
+        View cells = childAt(a.listviewCinema, row).findViewById(R.id.layout_schedules);
+        View s12 = ((android.view.ViewGroup) cells).getChildAt(cell);
+        assertNotNull("S12's cell is not laid out", s12);
+        tap(s12);
         // No started activity means the tap on S12 was refused.
         assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -139,8 +157,9 @@
             listed.add((ScheduleVo) s.listviewSchedule.getAdapter().getItem(i));
         }
         // S12 is listed, while S03, which has already started, is not.
-        assertTrue(ids(listed).contains("S12") && !ids(listed).contains("S03"));
-        tap(s.listviewSchedule.getChildAt(ids(listed).indexOf("S12")).findViewById(R.id.layout_buy_ticket));
+        assertTrue("S12 is not listed", ids(listed).contains("S12"));
+        assertTrue("S03 is listed", !ids(listed).contains("S03"));
+        tap(childAt(s.listviewSchedule, ids(listed).indexOf("S12")).findViewById(R.id.layout_buy_ticket));
         // The refusal appears as a dialog carrying the stop-selling tip.
         assertEquals(s.getString(R.string.schedule_stop_sell_tips), dialogMessage());
         assertNull(shadowOf(s).getNextStartedActivity());
